The idiom catalogue can only be read by building string keys by hand and looping from 1 to size(). There is no way to find an idiom by its title or by part of it. Two-clause titles also carry a space or a full-width comma that typed text seldom reproduces.

We want the catalogue itself to offer four things:
- numbered access to a single title
- the full list of titles in order
- an exact-title lookup
- a search that returns matching numbers in ascending order

Lookup and search should ignore spaces and commas. None of these should ever see a half-filled catalogue during a refill. The existing map, keys, titles and prefixes stay as they are.

Today the class exposes one thing for reading: the public HashMap pinyin_name, keyed by the strings "1" to "177". The field comment already warns that get(1) with an Integer finds nothing and that iteration order is not numeric. So every caller that wants titles in order has to repeat the same loop from 1 to size() with String.valueOf(i). The one caller I know of does exactly that, though only to build image locations from the numbers. Nothing in the class helps anyone go the other way, from a title or a fragment the user typed to the number that indexes the picture and the rest of the content.

The titles make that reverse direction harder than a plain equals check. The comment above the entry for "12" points out that some titles hold two clauses joined by a space or a full-width comma. Examples are "成也萧何 败也萧何" under "12" and "此可忍，孰不可忍" under "22"; "宁为玉碎，不为瓦全" under "127" is another. Someone typing on a phone will write "成也萧何败也萧何", or use an ASCII comma. With the present lines, a check like containsValue or a hand-written loop with equals misses those titles entirely.

There is also a concurrency gap that matters once searching exists. The method comment on getGuShiNameData says it plainly: HashMap does not synchronize, so a reader can see the map partly filled while the method runs, and callers must order this themselves. Since getGuShiNameData clears first and then refills, a search run from a background thread during a refill could report that a title does not exist. I want the new lookups to be safe against that without changing how the map itself is published.

I choose to add a small set of static lookups that read pinyin_name exactly as it stands, each time they are called.
- getCount returns the size.
- getName takes a 1-based int.
- getNamesInOrder gives a fresh list.
- indexOf finds an exact title.
- search gives ascending numbers of titles containing a keyword.

All of them walk i from 1 to size() and call get(String.valueOf(i)). That is the loop the field comment already prescribes, so order and coverage match what the existing caller sees.

The code suggests another route: build a second map from normalized title to number at the end of getGuShiNameData. I reject it because pinyin_name is public and mutable. Any outside put or remove would leave such an index stale, and the class would then answer differently depending on which structure was asked. I also reject putting the index into gushi_zuoze. That map is cleared on every refill and its comment says entries put there elsewhere are lost, so giving it a new meaning could clash with whatever other code does with it. With 177 short strings, a linear scan per query costs nothing that matters.

Normalization lives in a private helper that drops characters for which Character.isWhitespace is true, plus ',' and '，'. That covers the ASCII space the titles use and the ideographic space a Chinese keyboard may produce, which is a space separator. It also covers both comma widths. The helper is applied to both the title and the query, so for comparison "成也萧何 败也萧何" and "成也萧何败也萧何" become the same string. The stored titles are never changed; getName and getNamesInOrder still return them with their separators intact.

For thread safety I make getGuShiNameData synchronized and mark every new lookup synchronized as well, so they all share the class lock. A search then sees either the catalogue before a refill or after it, never the cleared middle. Code that reads pinyin_name directly gains nothing from this, and I have to say so. The method comment that tells callers to order the steps themselves is only half true afterwards, so it needs rewriting rather than deleting. Because static synchronized methods are reentrant, getNamesInOrder, indexOf and search can call getName inside the lock without trouble.

Worked examples, with the catalogue filled:
- getName(12) returns "成也萧何 败也萧何", the same object pinyin_name.get("12") returns.
- indexOf("成也萧何败也萧何") returns 12. Today pinyin_name.containsValue returns false for that text, and even a true answer would not give the key.
- indexOf("宁为玉碎,不为瓦全") with an ASCII comma returns 127.
- search("忍孰"), whose two characters straddle the full-width comma in the title under "22", returns [22], because the normalized title is "此可忍孰不可忍".
- search("乐不") returns [93, 94]: "乐不可支" and "乐不思蜀" match, while "乐此不疲" does not.

Bounds and empty cases get explicit, documented answers:
- getName returns null when the index is below 1 or above size(). That covers 0, 178, and every number before getGuShiNameData has run, since size() is then 0.
- getCount returns 0 and getNamesInOrder returns an empty list before the first refill.
- indexOf returns -1 for a null title or when nothing matches.
- search returns an empty list for null.

A keyword made only of spaces and commas needs thought. It normalizes to nothing, and an empty string is contained in every title. Returning all 177 numbers for a blank query would be a surprising default in a search box, so search checks the normalized length and returns an empty list instead. indexOf needs no such check, because no title normalizes to nothing.

One edge case comes from the map being public. If some other code removes a middle key, size() drops. The 1-to-size() walk then yields a null where the gap is and never reaches the highest key. That is the same behaviour the existing caller's loop would have, and the class comment already leans on the keys being gap-free. I keep getName tolerant of a missing value and mention in the getNamesInOrder comment that it follows the same loop, rather than switching to a different traversal that would disagree with the caller.

The new methods need java.util.ArrayList and java.util.List, so both imports join the existing HashMap and Map ones. Several comments become stale or incomplete:
- The class header says every member is public and static, which stops being true once the private normalizer exists. It should say every field.
- The field comment on pinyin_name should point to the numbered and ordered access as the ready-made form of the loop it describes.
- The separator comment near "12" should note that lookups drop those separators.
- The note on the last entry should say that getNamesInOrder and search, not just a hand-written loop, depend on the next key being "178".
- The gap-free note inside the method can mention that getCount reports the count.

Nothing that callers use today changes. pinyin_name, gushi_zuoze and both prefix fields keep their names, types and values. getGuShiNameData keeps its signature apart from the synchronized modifier, which does not affect a call site, and it still fills the same 177 entries. The caller's loop over size() and its concatenation of tu_pian_qian with the number and ".jpg" behave exactly as before.

A test should pin down the following:
- After getGuShiNameData, getCount is 177.
- getName(1) is "百发百中", getName(177) is "一鸣惊人", and getName(0) and getName(178) are null.
- getNamesInOrder has 177 entries, with "成也萧何 败也萧何" at position 11, separator intact.
- indexOf handles the separator-free and ASCII-comma forms above and returns -1 for an unknown title.
- search gives [93, 94] for "乐不" and [22] for "忍孰", and empty lists for null and for " ，".
- Before any refill, getCount is 0 and search returns an empty list.
- A second call to getGuShiNameData leaves every one of those answers unchanged.

@@ -2,12 +2,16 @@
  * Holds a process-wide catalogue of 177 idiom titles in static fields, keyed by the strings "1"
  * through "177", plus two base prefix strings. Nothing is filled when the class loads: both maps
  * start empty, and getGuShiNameData must run before any lookup, clearing both maps and refilling
- * pinyin_name. Every member is public and static, so all callers share, and can change, the same
- * maps and prefixes.
+ * pinyin_name. Every field is public and static, so all callers share, and can change, the same
+ * maps and prefixes. Besides the raw map, the class offers numbered access, an ordered list, an
+ * exact-title lookup and a title search; these read pinyin_name as it stands on each call and
+ * ignore the spaces and commas that some titles hold between their clauses.
  */
 package com.example.shipin.dada;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChengYuShiPinData {
@@ -27,7 +31,8 @@
      * Maps the string keys "1" to "177" to titles, so lookups must pass strings: get(1) with an
      * Integer finds nothing and returns null. HashMap keeps no numeric order, so "10" may come
      * before "2" in iteration; to list titles in order, loop i from 1 to size() and call
-     * get(String.valueOf(i)), e.g. i = 12 reaches the title stored under "12".
+     * get(String.valueOf(i)), e.g. i = 12 reaches the title stored under "12". getName(int) and
+     * getNamesInOrder() run this same loop for callers, so they need not build the keys by hand.
      */
     public static  Map<String, Object> pinyin_name = new HashMap();
     /**
@@ -38,15 +43,17 @@
 
     /**
      * Rebuilds the catalogue from scratch: clearing first means repeated calls leave exactly the
-     * same 177 entries, with no stale keys left over from earlier changes. HashMap does not
-     * synchronize, so a thread reading pinyin_name while another thread runs this can see it
-     * partly filled; callers must order these steps themselves.
-     */
-    public static void getGuShiNameData(){
+     * same 177 entries, with no stale keys left over from earlier changes. This method and the
+     * lookup methods below share the class lock, so getCount, getName, getNamesInOrder, indexOf
+     * and search never see a partly filled catalogue. Code that reads pinyin_name directly gets
+     * no such protection, since HashMap does not synchronize, and must still order these steps
+     * itself.
+     */
+    public static synchronized void getGuShiNameData(){
         pinyin_name.clear();
         gushi_zuoze.clear();
         // Keys run without gaps from "1" to "177", one title per key, so after this method size()
-        // is 177 and the highest key equals the count.
+        // is 177 and the highest key equals the count, which is what getCount reports.
         pinyin_name.put("1", "百发百中");
         pinyin_name.put("2", "百折不挠");
         pinyin_name.put("3","白驹过隙");
@@ -60,7 +67,8 @@
         pinyin_name.put("11","出奇制胜");
         // Some titles hold two clauses joined by a space or a full-width comma, as here and under
         // "22", so code that splits or measures titles must not assume four characters or no
-        // separators.
+        // separators. indexOf and search drop these separators before comparing, so typed text
+        // such as "成也萧何败也萧何" still finds this entry.
         pinyin_name.put("12","成也萧何 败也萧何");
         pinyin_name.put("13","布衣之交");
         pinyin_name.put("14","本来面目");
@@ -262,10 +270,104 @@
         pinyin_name.put("175","郑人买履");
         pinyin_name.put("176","凿壁偷光");
 
-        // Last entry; a new title needs the key "178" so that a loop from 1 to size() still
-        // reaches every entry.
+        // Last entry; a new title needs the key "178" so that a loop from 1 to size(), and with it
+        // getNamesInOrder, indexOf and search, still reaches every entry.
         pinyin_name.put("177","一鸣惊人");
 
     }
 
+    /**
+     * Number of titles held right now: 177 once getGuShiNameData has run, 0 before it. While the
+     * keys stay gap-free this is also the highest number that getName accepts.
+     */
+    public static synchronized int getCount(){
+        return pinyin_name.size();
+    }
+
+    /**
+     * Returns the title stored under the 1-based number index, so getName(12) gives the same
+     * title as pinyin_name.get("12"), separators included. Returns null when index is below 1 or
+     * above getCount(), which covers every index before getGuShiNameData has run.
+     */
+    public static synchronized String getName(int index){
+        if (index < 1 || index > pinyin_name.size()) {
+            return null;
+        }
+        Object name = pinyin_name.get(String.valueOf(index));
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Returns every title in numeric key order in a new list that callers may change freely:
+     * position 0 holds the title under "1" and position getCount() - 1 the title under the
+     * highest key. It walks 1 to size() like the loop on pinyin_name, so it is empty before
+     * getGuShiNameData has run.
+     */
+    public static synchronized List<String> getNamesInOrder(){
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < pinyin_name.size() + 1; i++) {
+            names.add(getName(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number of the title equal to the given text, or -1 when none matches or title
+     * is null. Whitespace and commas, half- or full-width, are ignored on both sides, so
+     * "成也萧何败也萧何" finds 12 and "宁为玉碎,不为瓦全" finds 127.
+     */
+    public static synchronized int indexOf(String title){
+        if (title == null) {
+            return -1;
+        }
+        String wanted = normalize(title);
+        for (int i = 1; i < pinyin_name.size() + 1; i++) {
+            String name = getName(i);
+            if (name != null && normalize(name).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of all titles that contain the keyword, ignoring
+     * whitespace and commas in the same way as indexOf: "乐不" gives [93, 94] and "忍孰", which
+     * spans the comma under "22", gives [22]. A null keyword, or one made only of whitespace and
+     * commas, gives an empty list rather than the whole catalogue.
+     */
+    public static synchronized List<Integer> search(String keyword){
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (keyword == null) {
+            return numbers;
+        }
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return numbers;
+        }
+        for (int i = 1; i < pinyin_name.size() + 1; i++) {
+            String name = getName(i);
+            if (name != null && normalize(name).contains(wanted)) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Drops whitespace and half- and full-width commas, the separators the two-clause titles use,
+     * so typed text matches whichever separator a title holds. Expects a non-null text.
+     */
+    private static String normalize(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
